The auth code says the same thing several times. In getAuthResult the request to pepAuthService is written out in two branches, with a second authService variable shadowing the first. In checkAuthResult every failure path makes its own onFail call and its own return null inside nested if/else blocks, and the book is re-read with !!. A new failure case could easily miss one of those steps.

Please simplify both functions so that each step appears once. Behaviour must stay the same: same service choice, error codes, log messages, expiry rule and return values.

Both functions do the right thing today, so this is purely a question of shape. getAuthResult picks a service and returns what it answers, and checkAuthResult turns that answer into a BookInitialize or a failure reported through the callback. The trouble is that both spell out the same step in several branches, and a reader has to compare the branches to learn that they really are the same.

In getAuthResult, the request to pepAuthService is written twice. One copy sits in the branch where EngineType.isRJ(bookEngineType) is true, and the other sits at the end of the function. The inner copy also declares a new authService, which shadows the authService that holds nbAuthService a few lines earlier. So within one block the same name stands for two different services, which is an easy thing to misread when the whole purpose of the function is to choose between them.

The simplest fix is to turn the condition round. If the book returned through nbAuthService does not use an RJ engine, I return result at once. Otherwise control leaves the if block and reaches the single pepAuthService request at the end. That request then serves both the calls that never qualified for nbAuthService and the calls whose first answer is discarded. The authService locals were only aliases for the two properties, so I call auth on the properties directly and the shadowing disappears.

Take a non-empty engine type that is not RJ, inside the app that isNbApp() recognises, where the first answer carries an RJ engine. At present the inner branch asks pepAuthService and returns its answer. Afterwards the negated test is false, nothing is returned inside the block, and the final line asks pepAuthService with the same params. If nbAuthService is null, result is null and bookEngineType is null as well. isRJ receives the same null in both versions, so whatever it answers leads to the same service as before.

checkAuthResult has more repetition. There are four ways to fail: no result at all, an expired book, a result carrying a throwable, and a result with neither book nor throwable. Each one logs, calls callback?.onFail and returns null by itself. Only the log call and the error differ between them. The last two steps are identical, yet nothing in the structure ensures that a fifth case would perform both.

I make the function one when expression whose value is the error to report. Each failing branch writes its own log line and yields its SDKErrorCode value. After the when there is a single callback?.onFail(error) and a single return null. The success path is the only one that returns from inside the expression, with the book. This gives a simple rule: either a book is returned, or exactly one error goes to the callback, if there is one, and null is returned.

I considered a small private helper that logs, calls onFail and returns null. It fits poorly, because the logging is not uniform. Two failures use NBLog.e with the error code in the text, the throwable case passes the throwable to NBLog.e, and the expired case uses NBLog.d with the book's printerType(). A helper would need parameters for all of that, or it would flatten the differences and change the log output. Leaving the logging in the branches and sharing only the reporting keeps every message as it is.

The repeated authResult.bookInitialize!! comes from the compiler not keeping the null check on that property. Reading bookInitialize and throwable into local values once, at the top, allows smart casts in the branches, so both !! operators and the extra safe call on throwable go away. It also means that the value tested and the value returned are certainly the same object. If authResult is null, both locals are null, and the first branch handles that case before either of them is considered.

The expiry rule itself is not something I want to touch. The condition still requires an RJ engine and now - timestamp greater than 7 * 24 * 60 * 60 * 1000, and it stays exactly as written. Only what follows it takes a different form: the expired case yields its CustomError instead of calling the callback on the spot, and the success case moves into the matching else, because the if now has to produce a value.

Two concrete inputs show the equivalence. For a null authResult, the present code logs the AuthErrorNoService text, passes AuthErrorNoService to onFail and returns null. The new code logs the same text, sets error to AuthErrorNoService, and then makes the same call and returns null. For a result without a book whose throwable has the message "timeout", both versions log the throwable and report a CustomError with desc "timeout". If that message is null, both use "鉴权未知错误".

There is one small difference in evaluation. With callback?.onFail(...), the argument is not evaluated when callback is null, whereas now the error value is produced first in every case. For CustomError that means an object is created and then dropped. I expect its constructor to do nothing but hold the description, so no caller should notice. The order of logging first and calling back second is kept. Both signatures also stay the same, which matters because PdpSDKManager passes the result of getAuthResult straight into checkAuthResult, and elsewhere reads bookInitialize and engine_info from it.

Tests should pin the contract more than the layout. With a recording callback, each of the four failures should produce exactly one onFail with the expected error and a null return, and a valid book should produce no onFail and come back as the same instance. A null callback should still give null on each failure. For getAuthResult, fake services could check that an RJ engine in the first answer leads to one request to the second service with the same params, and that any other first answer is returned without asking the second service. Substituting the lazily loaded services probably needs some support in the test setup, which still has to be checked.

@@ -53,31 +53,30 @@
         // A null or empty engineType skips the NB service even inside the NB app.
         if (PdpSdkUtils.isNbApp() && !engineType.isNullOrEmpty() && !EngineType.isRJ(params.engineType)) {
             //------NB的请求-----------
-            val authService = nbAuthService
-            val result = authService?.auth(params)
+            val result = nbAuthService?.auth(params)
             val bookEngineType = result?.bookInitialize?.engine_info?.engineType
             // The NB result is thrown away when the book's engine turns out to be RJ, so RJ books
             // are always authenticated by the RJ service.
-            return if (EngineType.isRJ(bookEngineType)) {
-                val authService = pepAuthService
-                authService?.auth(params)
-            } else
-                result
+            if (!EngineType.isRJ(bookEngineType)) {
+                return result
+            }
         }
         //------人教-----------
-        val authService = pepAuthService
-        return authService?.auth(params)
+        return pepAuthService?.auth(params)
     }
 
     fun checkAuthResult(authResult: AuthResult?, callback: OpenBookCallback?): BookInitialize? {
-        if (authResult == null) {
-            NBLog.e(TAG, "鉴权失败：${SDKErrorCode.AuthErrorNoService}")
-            callback?.onFail(SDKErrorCode.AuthErrorNoService)
-            return null
-        } else {
-            if (authResult.bookInitialize != null) {
-                val info = authResult.bookInitialize
-                val engine_info = info?.engine_info
+        val bookInitialize = authResult?.bookInitialize
+        val throwable = authResult?.throwable
+        // A valid book is returned from inside the when. Every other branch logs its reason and
+        // yields the error, which is reported once below.
+        val error = when {
+            authResult == null -> {
+                NBLog.e(TAG, "鉴权失败：${SDKErrorCode.AuthErrorNoService}")
+                SDKErrorCode.AuthErrorNoService
+            }
+            bookInitialize != null -> {
+                val engine_info = bookInitialize.engine_info
                 //过期时间,默认1周过期
                 val now = System.currentTimeMillis()
                 // A missing or non-numeric timestamp becomes 0. For RJ books this always counts as
@@ -87,36 +86,32 @@
                 // example, a timestamp from 8 days ago fails and returns null.
                 if (EngineType.isRJ(engine_info?.engineType) && now - timestamp > 7 * 24 * 60 * 60 * 1000) {
                     NBLog.d(
-                        authResult.bookInitialize!!.printerType(),
+                        bookInitialize.printerType(),
                         TAG,
                         "鉴权失败：过期"
                     )
-                    callback?.onFail(
-                        SDKErrorCode.CustomError(desc = "鉴权失败：过期")
+                    SDKErrorCode.CustomError(desc = "鉴权失败：过期")
+                } else {
+                    NBLog.d(
+                        bookInitialize.printerType(),
+                        TAG,
+                        "鉴权成功"
                     )
-                    return null
+                    return bookInitialize
                 }
-                NBLog.d(
-                    authResult.bookInitialize!!.printerType(),
-                    TAG,
-                    "鉴权成功"
-                )
-                return authResult.bookInitialize
-            } else if (authResult.throwable != null) {
-                NBLog.e(TAG, "鉴权失败", authResult.throwable)
-                callback?.onFail(
-                    SDKErrorCode.CustomError(
-                        desc = authResult.throwable?.message ?: "鉴权未知错误"
-                    )
-                )
-                return null
-            } else {
+            }
+            throwable != null -> {
+                NBLog.e(TAG, "鉴权失败", throwable)
+                SDKErrorCode.CustomError(desc = throwable.message ?: "鉴权未知错误")
+            }
+            else -> {
                 // Neither data nor an error was returned.
                 NBLog.e(TAG, "鉴权失败：${SDKErrorCode.AuthErrorNoResult}")
-                callback?.onFail(SDKErrorCode.AuthErrorNoResult)
-                return null
+                SDKErrorCode.AuthErrorNoResult
             }
         }
+        callback?.onFail(error)
+        return null
     }
 
 }
